The product action card forgets what the user did once its view is rebuilt, for example after a rotation or a return from the back stack. A like shows the old count with the button enabled again, so it can be sent twice. A favorite toggle shows its old state. Both should survive view re-creation.

Today a tap on the like button calls onActionLike and then shows getInt(ARGS_LIKE_COUNT) + 1 and disables the button. The arguments are left unchanged. The favorite cases flip mIbFavorite's selection and tell the host, and they leave ARGS_IS_FAV as it was. onViewCreated reads everything from the arguments, and its own comment admits that a toggle made since then is not restored. The fragment survives while its view is destroyed and rebuilt, so the rebuilt view goes back to the values from newInstance. With a like count of 3, a tap shows 4 and disables the button. After re-creation it shows 3 with the button enabled, and a second tap sends onActionLike to the host again. With isFavorite false, a tap selects the star, but after re-creation it is unselected even though the host has already been told it is a favorite.

The arguments Bundle is already the single source that onViewCreated binds from, and getArguments() returns a mutable Bundle even after the fragment is attached. So I write the new state back into it. onSaveInstanceState would be a second source, and it would not cover back-stack view re-creation, where the fragment instance and its fields survive. Storing the incremented count in ARGS_LIKE_COUNT alone is not enough, because the rebuilt button would be enabled again and allow a second like. So I also record a liked flag under a new private key. onViewCreated then sets the like button's enabled state from it. For favorites I store mIbFavorite.isSelected() in ARGS_IS_FAV right after flipping it, before the host is called. onViewCreated already reads that key.

A fresh fragment has no liked flag, and getBoolean defaults to false, so the button starts enabled as it does today. The keys are private to this class, so no caller or saved format outside it depends on them. The comments describing the like case as not changing the arguments, and the favorite restore as lossy, have to be corrected.

With the new lines, count 3 plus one tap shows 4, disabled, and re-creation still shows 4, disabled, with no second callback possible. isFavorite false plus one tap stays selected after re-creation. A test should tap like, recreate the view, and check the text and the disabled state. It should then do the same for the favorite selection.

@@ -48,23 +48,29 @@
     private static final String ARGS_PROMOS = "args:promos"; 
     private static final String ARGS_IS_FAV = "args:is_fav";
     private static final String ARGS_PROMOS_JSON = "args:promos_json";
+    private static final String ARGS_LIKED = "args:liked";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.like:
-				// Shows the stored count plus one without changing the arguments, then disables
-				// the button so the shown count rises only once.
+				// Stores the count plus one and the liked state in the arguments, so a recreated
+				// view shows them too, then disables the button so the count rises only once.
 				getContract().onActionLike(ProductActionsCardFragment.this);
-				((TextView) getView().findViewById(R.id.tv_like)).setText(Integer.toString(getArguments().getInt(ARGS_LIKE_COUNT) + 1));
-				((TextView) getView().findViewById(R.id.tv_like_label)).setText(getResources().getQuantityString(R.plurals.likes_label, getArguments().getInt(ARGS_LIKE_COUNT) + 1));
+				Bundle likeArgs = getArguments();
+				int likeCount = likeArgs.getInt(ARGS_LIKE_COUNT) + 1;
+				likeArgs.putInt(ARGS_LIKE_COUNT, likeCount);
+				likeArgs.putBoolean(ARGS_LIKED, true);
+				((TextView) getView().findViewById(R.id.tv_like)).setText(Integer.toString(likeCount));
+				((TextView) getView().findViewById(R.id.tv_like_label)).setText(getResources().getQuantityString(R.plurals.likes_label, likeCount));
 				getView().findViewById(R.id.like).setEnabled(false);
 				break;
 			case R.id.favorites:
-			// Both views flip the same button's selection before telling the host.
+			// Both views flip the same button's selection and store it before telling the host.
 			case R.id.ib_favorites:
 				mIbFavorite.setSelected(!mIbFavorite.isSelected());
+				getArguments().putBoolean(ARGS_IS_FAV, mIbFavorite.isSelected());
 				getContract().onActionFavorite(ProductActionsCardFragment.this);
 				break;				
 			case R.id.avis:
@@ -135,12 +141,13 @@
 
 		((TextView) view.findViewById(R.id.tv_like)).setText(Integer.toString(args.getInt(ARGS_LIKE_COUNT)));
 		((TextView) view.findViewById(R.id.tv_like_label)).setText(getResources().getQuantityString(R.plurals.likes_label, args.getInt(ARGS_LIKE_COUNT)));
+		// A like already sent keeps the button disabled after the view is recreated.
+		view.findViewById(R.id.like).setEnabled(!args.getBoolean(ARGS_LIKED));
 		((TextView) view.findViewById(R.id.tv_promo)).setText(Integer.toString(mPromosArray.length()));
 		((TextView) view.findViewById(R.id.tv_promo_label)).setText(getResources().getQuantityString(R.plurals.promotions_label, mPromosArray.length()));
 		
 		mIbFavorite = (ImageButton) view.findViewById(R.id.ib_favorites); 
-		// Taken from the arguments each time the view is created, so a toggle made since then is
-		// not restored.
+		// Taken from the arguments, which each toggle updates, so the last selection is restored.
 		mIbFavorite.setSelected(args.getBoolean(ARGS_IS_FAV));
     }
 
